When the start-up response arrives without some of its keys, the matching fields of the Data payload are simply null, and nothing says which part of the answer was missing. A caller that wants to report or react to an incomplete answer has to test six fields and spell the server's key names itself. Let the payload tell its callers which of its JSON keys have no value, using the exact server spelling and the order in which the fields are declared. An empty string or empty list counts as received. Parsing and the existing accessors must behave as they do today.

The class is a plain Gson target: six private fields, each tied to a capitalised JSON key by SerializedName. The header comment states the consequence that matters here, namely that every field is an object type, so a key missing from the JSON leaves its field null. The comments on isPopupActive and keyDetail repeat the warning for those two. So the information about an incomplete answer is already in the object, but only as scattered nulls.

What is lacking is a way to ask about the payload as a whole. The response wrapper hands this object out through getData, and anyone who receives it and wants to know what the server left out must test each field in turn. To say anything useful about the result they must also write down the key names, which exist only as string literals inside the annotations. Those names are easy to get wrong: RefereshToken and PushNotificationSubscr are spelled in ways nobody would type from memory.

The payload class is the right owner for this, because it alone holds both halves, the key and the field it fills. I add getMissingKeys(), which returns the JSON keys whose fields are null. I return names and not a yes or no, since a boolean would only say that something is absent and would send the caller back to testing all six fields. A List of String also fits a class that already deals in List.

To keep the reported names and the mapped names from drifting apart, each key becomes a private constant that both the annotation and the new method use. Repeating the literals in the method would be shorter, but a later correction to one annotation could then leave the report naming a key that Gson no longer reads. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser is one, so SerializedName accepts them. The strings keep every character, so the mapping stays as it is.

Reflection over the fields and their annotations would avoid listing the keys a second time. I decide against it: it brings in access handling and depends on annotations and fields surviving any shrinking step, all to walk six known fields. Six direct calls to a small private helper are easier to read, and the helper keeps the null test in one place. The price is that a seventh field needs a line in the method too, which is acceptable when the method sits in the same class.

New fields in a Gson model deserve a moment's thought, since Gson maps fields and not getters. By default it leaves static fields out of both reading and writing, so the constants do not become part of the JSON. A builder configured with its own modifier list could in principle change that, but this is improbable and would still have to be checked where the Gson instance is built. The new getter has no backing field, so it adds nothing to serialised output either.

Take a Data object with ForceUpdate set to an empty object, GcmRegistrationId set to "" and KeyDetail set to [], and nothing else. Today forceUpdate, gcmRegistrationId and keyDetail are non-null while isPopupActive, pushNotificationSubscr and refereshToken are null, and a caller has to discover that field by field. With the new method the same object answers with IsPopupActive, PushNotificationSubscr, RefereshToken, in that order. If the first key arrives as forceUpdate with a small f, Gson does not match it, the field stays null, and ForceUpdate joins the front of the list.

The test is strictly for null. An empty registration id or an empty key list was sent by the server, and calling it missing would hide the difference between an empty answer and no answer. For the same reason an IsPopupActive of false is not reported; only a null Boolean is, and comparing it with null does not unbox it. An explicit JSON null cannot be told apart from an absent key once Gson has filled the object, so both are reported, and the method comment says so.

The list is computed on each call from the current fields, so a value supplied later through a setter such as setRefereshToken drops its key from the next result. Every call builds a new ArrayList, which means a caller may sort or trim what it gets without touching the payload. When all six fields are set the result is an empty list, never null, so it can be iterated directly. The header comment gains a sentence pointing at the method, next to the statement about nulls.

A test should parse an empty object and expect all six names in declaration order, which pins the spelling as well as the order. A second should parse a full payload and expect an empty list. A third should cover the empty string, the empty list and a false popup flag, none of which may be reported, and a fourth an explicit null, which must be. Finally, serialising a filled payload and comparing its key set with the six names would confirm that the constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Payload under the Data key of the start-up response, mapped by Gson from capitalised JSON keys
  * to fields. It groups the nested ForceUpdate, PushNotificationSubscr and RefereshToken objects
  * with a registration id string, a popup flag and a list of KeyDetail entries. Every field is an
- * object type, so any key missing from the JSON leaves its field null.
+ * object type, so any key missing from the JSON leaves its field null. getMissingKeys() lists the
+ * JSON keys whose fields are null, so callers can tell which parts of the response did not arrive.
  */
 package com.telvavia.phone.advice.horoscope.apicall.apprefreshtoken.appstartupbeandata;
 
@@ -10,34 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.apicall.appsettings.appsettingbean.KeyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAppstartUp {
 
-    @SerializedName("ForceUpdate")
+    /*
+     * JSON keys of the payload, shared by the field mapping and getMissingKeys() so that the
+     * reported names always match the names Gson reads.
+     */
+    private static final String KEY_FORCE_UPDATE = "ForceUpdate";
+    private static final String KEY_GCM_REGISTRATION_ID = "GcmRegistrationId";
+    private static final String KEY_IS_POPUP_ACTIVE = "IsPopupActive";
+    private static final String KEY_KEY_DETAIL = "KeyDetail";
+    private static final String KEY_PUSH_NOTIFICATION_SUBSCR = "PushNotificationSubscr";
+    private static final String KEY_REFERESH_TOKEN = "RefereshToken";
+
+    @SerializedName(KEY_FORCE_UPDATE)
     @Expose
     private ForceUpdate forceUpdate;
-    @SerializedName("GcmRegistrationId")
+    @SerializedName(KEY_GCM_REGISTRATION_ID)
     @Expose
     private String gcmRegistrationId;
     /**
      * Boxed Boolean: it is null when the key is absent, so unboxing it in a condition throws
      * unless it is null-checked first.
      */
-    @SerializedName("IsPopupActive")
+    @SerializedName(KEY_IS_POPUP_ACTIVE)
     @Expose
     private Boolean isPopupActive;
     /**
      * Stays null, not empty, when KeyDetail is missing from the JSON, so callers must null-check
      * it before iterating.
      */
-    @SerializedName("KeyDetail")
+    @SerializedName(KEY_KEY_DETAIL)
     @Expose
     private List<KeyDetail> keyDetail = null;
-    @SerializedName("PushNotificationSubscr")
+    @SerializedName(KEY_PUSH_NOTIFICATION_SUBSCR)
     @Expose
     private PushNotificationSubscr pushNotificationSubscr;
-    @SerializedName("RefereshToken")
+    @SerializedName(KEY_REFERESH_TOKEN)
     @Expose
     private RefereshToken refereshToken;
 
@@ -89,4 +102,28 @@
         this.refereshToken = refereshToken;
     }
 
+    /**
+     * Lists the JSON keys whose fields are currently null, in the order the fields are declared.
+     * A key sent with an explicit JSON null is listed like an absent one, because both leave the
+     * field null. Empty strings and empty lists count as received and are not listed.
+     *
+     * @return a new list on every call, empty when every field has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_FORCE_UPDATE, forceUpdate);
+        addIfMissing(missingKeys, KEY_GCM_REGISTRATION_ID, gcmRegistrationId);
+        addIfMissing(missingKeys, KEY_IS_POPUP_ACTIVE, isPopupActive);
+        addIfMissing(missingKeys, KEY_KEY_DETAIL, keyDetail);
+        addIfMissing(missingKeys, KEY_PUSH_NOTIFICATION_SUBSCR, pushNotificationSubscr);
+        addIfMissing(missingKeys, KEY_REFERESH_TOKEN, refereshToken);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
